When browse by category is off, the course footer shows only the surcharge, yet the subscription icon is still prepared for every course and then thrown away. Footer mapping should do no icon work, including reading the redesign flag, in that case. All footer results must stay the same.

Right now `apply` maps the surcharge, calls `getSubscriptionIconUiModel(courseSurchargeInfo)`, and only then asks `isBrowseByCategoryEnabled` which footer to produce. When that result is not enabled, the function returns `FooterInfo.Surcharge(surchargeUiModel)`, which has no place for the icon, so `subscriptionInfo` is discarded. Both `AddCourseFooterMapper` and `SelectedCourseFooterUiModelMapper` go through `apply`, so this probably runs for every course whenever a menu is rendered. Each run pays for an extra call, probably a read of the redesign flag, and possibly an allocation. The cost per course is small, but it buys nothing.

I turn the browse-by-category check into an early return and build the icon after it. The surcharge mapping has to stay ahead of the check, because the surcharge-only footer needs it and the following condition compares it with `SurchargeUiModel.EMPTY`. Making `subscriptionInfo` a `lazy` value would also skip the work, but it would allocate a delegate on each call, which is a poor trade on this path. Calling the helper separately inside each remaining branch would duplicate the call, whereas one value after the early return serves both.

Take a non-null `courseSurchargeInfo` with browse by category off. The present code calls `getSubscriptionIconUiModel` once and returns `Surcharge(surchargeUiModel)`; the new code returns an equal `Surcharge` without calling the helper at all. Now take a null `courseSurchargeInfo` with browse by category on. `surchargeUiModel` is `SurchargeUiModel.EMPTY`, so the charge condition is false and the final `else` is taken. The icon is built once both before and after the change, and the footer is the same.

One effect goes beyond speed: the redesign flag, which affects only the icon, is no longer consulted for the surcharge-only footer, and otherwise it is read after the browse result instead of before it. That matters only if reading a flag has side effects such as exposure tracking, which still has to be checked. A test should pin down that with browse by category off the result is `Surcharge` and the redesign provider is never called, and that with it on the icon still reaches the footer for both a charged and an uncharged course. The header comment says the icon is built up front, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Chooses which info block a course footer shows. apply maps the surcharge and builds the
- * subscription icon up front. It then branches on the browse-by-category result, the course charge
- * type and whether the surcharge model is empty. The redesign flag affects only the icon.
+ * Chooses which info block a course footer shows. apply maps the surcharge up front and returns it
+ * alone when browse by category is off. Otherwise it builds the subscription icon and branches on
+ * the course charge type and whether the surcharge model is empty. The redesign flag affects only
+ * the icon.
  * AddCourseFooterMapper later drops a Subscription result for non-icon CTAs.
  */
 package com.zendemex.food.recipeselector.ui.mapper
@@ -29,12 +30,12 @@
      */
     fun apply(courseSurchargeInfo: SurchargeInfo?): EditableRecipeFooterUiModel.FooterInfo {
         val surchargeUiModel = courseSurchargeInfo?.let { courseSurchargeMapper.apply(it) } ?: SurchargeUiModel.EMPTY
-        // The icon is built before branching, so the surcharge-only branch builds it too and then
-        // discards it.
+        if (!isBrowseByCategoryEnabled.getBrowseResult().isEnabled()) {
+            return EditableRecipeFooterUiModel.FooterInfo.Surcharge(surchargeUiModel)
+        }
+        // Only the footers below show the icon, so it is not built for the surcharge-only one.
         val subscriptionInfo = getSubscriptionIconUiModel(courseSurchargeInfo)
-        return if (!isBrowseByCategoryEnabled.getBrowseResult().isEnabled()) {
-            EditableRecipeFooterUiModel.FooterInfo.Surcharge(surchargeUiModel)
-        } else if (courseSurchargeInfo?.courseCharge is CourseCharge.Charge || surchargeUiModel != SurchargeUiModel.EMPTY) {
+        return if (courseSurchargeInfo?.courseCharge is CourseCharge.Charge || surchargeUiModel != SurchargeUiModel.EMPTY) {
             EditableRecipeFooterUiModel.FooterInfo.SurchargeAndSubscription(
                 subscriptionIcon = subscriptionInfo,
                 surchargeModel = surchargeUiModel
